When the class list fails to load, this screen handles it badly. A failure while loading a later page replaces the whole list with the error view, even though the earlier rows are fine. The paging offset has also already moved forward, so a retry can skip a page. Failures never say what went wrong. Confirming a tap after the list has been refreshed and become shorter can crash on a stale position.

The wanted behaviour:
- A failed later page keeps the rows already shown.
- No rows are skipped on the next attempt.
- The user gets a short explanation.
- A stale tap is refused politely instead of crashing.

The paging here runs on one shared field, `start`. `onRefresh` sets it to 0 and calls `loadPage`. `onMoreShow` adds `PAGE_SIZE` to it first and then calls `loadPage`. `loadPage` reads `start` in two ways: it sends it as the request offset, and inside the callbacks it uses `start == 0` to tell the first page from a later one. So `start` moves forward before we know whether the page will arrive, and nothing ever moves it back.

The failure paths make this worse. `onError` calls `mHomeSchoolRecyclerview.showError()` whatever page was requested, and its own comment says so. A null `ClassInfoVo` or a null data list in `onNext` does the same. For the first page that is reasonable, because there is nothing else to show. For a later page it is too blunt: the user has already scrolled through ten classes, one network hiccup on the next ten, and the error view (probably covering the list) takes over. Meanwhile `start` already points at the page that never came.

Here is a concrete run with the present lines. The first page returns 10 rows with `start` at 0, so `resumeMore` keeps the footer live. The footer shows, `start` becomes 10, and the request for rows 10 to 19 fails. The error view appears and `start` stays 10. If the footer fires again before a refresh, `start` becomes 20 and rows 10 to 19 are never requested. Only a pull-to-refresh puts things right.

With the new lines, the same run keeps the ten rows on screen. The adapter's paging is paused and a short toast explains the failure, suggesting a pull-down refresh. `start` is still 0, because it only advances once a page has actually been received. The next successful attempt therefore asks for offset 10 again. A refresh requests offset 0, replaces the rows and resumes paging as before.

To get there, I turn the requested offset into a parameter of `loadPage` and stop using `start` to mean "the page in flight". `onRefresh` calls `loadPage(0)`. `onMoreShow` calls `loadPage(start + PAGE_SIZE)`. Inside the callbacks, the final `requestStart` decides between first page and later page, so a response is always judged by what was asked for, not by whatever `start` holds when it lands. `start` is assigned `requestStart` only when a non-empty page has arrived, just before it is added to the adapter.

An empty first page also sets `start` back to 0, so the field stays honest after a refresh that finds nothing. An empty later page calls `stopMore` and leaves `start` alone. Paging ends there anyway, and the field keeps describing the last page that is really shown.

I considered the obvious alternative: keep the shared field and subtract `PAGE_SIZE` again in the error path. It would work for a single request. But it relies on `start` not having been touched by a refresh between request and response. With a refresh in between, the subtraction would drive `start` negative, or the first-page test would misread a late response. Passing the offset with the request avoids that whole class of mix-up, and it costs one parameter on a private method.

Both failure sources now go through one private helper. That keeps `onError` and the malformed-response branch in `onNext` from drifting apart. The helper takes the requested offset and a short reason. It always shows a toast built from the reason plus a hint to pull down and retry. For offset 0 it still calls `showError()`, exactly as today. For a later offset it calls `pauseMore()` on the adapter instead.

`pauseMore` rather than `stopMore` matters. `stopMore` would swap in the "no more" footer and tell the user the list is complete, which is false. `resumeMore` would leave the footer live and could fire `onMoreShow` again straight away, looping on a server that keeps failing. Pausing leaves the list as it is. The next successful refresh ends in `resumeMore` or `stopMore`, which puts the footer back into a proper state.

The toast texts are different for the two causes. A thrown error is reported as a network problem. A null body or null data list is reported as bad data from the server. I keep them short and in the same language as the dialog already in this fragment. I use `mContext`, which the item-click dialog already relies on. `Toast` needs an import from `android.widget`, the only new import.

The other crash I want to close is in the item click. The confirmation dialog looks the item up by position only when "是" is pressed, as its comment says. If a pull-to-refresh completes while the dialog is open and the new first page has fewer rows, `getItem(position)` would index past the end of the adapter's list, probably throwing an IndexOutOfBoundsException. For example, tap row 8 of 10, refresh, get back 5 rows, confirm: today that throws. I check `position` against `mHomeSchoolAdapter.getCount()` first. If it is out of range, a toast asks the user to choose again and no `ClassSelectEvent` is posted.

This does not catch the case where the list changed but still has enough rows. The position would then point at a different class. Fixing that would mean capturing the item at tap time, which changes what gets posted, and I leave it out on purpose. Posting the event for a valid position stays exactly as it is.

Several comments become false and need rewording. The class header says `start` and `length` are shared by the three methods and that a start of 0 marks the first page. The field comment on `start` calls it the offset of the page being requested. The `onRefresh` comment talks about going back to offset 0. The `onMoreShow` comment describes `start` advancing before the load. The `onError` comment says a failure shows the error view for any page. I rewrite each to describe the new meaning: the offset of the last page that arrived, advanced only on success. `length` still resets to `PAGE_SIZE` in `onRefresh`, and the params map keeps the same keys, so the request sent to `DataManager` has the same shape.

A test should pin down a few things. A failed second page keeps the first page's rows, pauses paging rather than stopping it, and leaves `start` at 0, so the following `onMoreShow` requests offset 10. A failed first page still shows the error view. A null data list behaves like a thrown error for both page kinds. An empty later page still stops paging, and an empty first page still shows the empty state. Confirming a tap whose position no longer exists posts no event. Nothing changes for the one caller that only builds the fragment through `newInstance()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of classes fetched through DataManager. Pull-to-refresh reloads from the
- * first page, and the adapter's "more" footer loads the next one. The start and length fields are
- * shared by onRefresh, onMoreShow and loadPage, and a start of 0 marks the first page. Tapping a
+ * first page, and the adapter's "more" footer loads the next one. start holds the offset of the
+ * last page that arrived and only moves when a page does; a request for offset 0 is the first page.
+ * A failed first page shows the error view, a failed later page keeps the rows and pauses paging,
+ * and both tell the user why. Tapping a
  * row asks for confirmation and then posts a ClassSelectEvent carrying that row's item on the
  * EventBus; the fragment does not switch classes itself. The first load is started from initView.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -41,8 +44,8 @@
     private static final String TAG = "ChooseClassFragment";
 
     /**
-     * Offset of the page being requested; 0 makes loadPage replace the rows instead of appending
-     * and show the empty state for no data.
+     * Offset of the last page that arrived. It only advances once a later page has been received,
+     * so a failed request leaves it where it was and the next attempt asks for the same rows.
      */
     private int start = 0;
     /**
@@ -72,7 +75,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The item is looked up by position only once the user confirms, from the
-                        // adapter's contents at that moment.
+                        // adapter's contents at that moment. A refresh that finished while the
+                        // dialog was open may have shortened the list, so the position is checked.
+                        if (position < 0 || position >= mHomeSchoolAdapter.getCount()) {
+                            Toast.makeText(mContext, "班级列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ClassInfo item = mHomeSchoolAdapter.getItem(position);
                         EventBus.getDefault().post(new ClassSelectEvent(item));
                     }
@@ -115,18 +123,18 @@
     @Override
     public void onRefresh() {
         Log.d(TAG, "onRefresh() called");
-        // Going back to offset 0 makes the next result clear the list instead of appending to it.
-        start = 0;
+        // Requesting offset 0 makes the result clear the list instead of appending to it.
         length = PAGE_SIZE;
-        loadPage();
-    }
-
-    /**
-     * Loads the page at start: the first page replaces the rows, a later page is appended.
-     */
-    private void loadPage() {
+        loadPage(0);
+    }
+
+    /**
+     * Loads the page at requestStart: the first page replaces the rows, a later page is appended.
+     * start only moves to requestStart once that page has arrived.
+     */
+    private void loadPage(final int requestStart) {
         Map<String, Object> params = new HashMap<>();
-        params.put("start", start);
+        params.put("start", requestStart);
         params.put("length", length);
         DataManager.getInstance().getClazz(params, new Observer<ClassInfoVo>() {
             @Override
@@ -138,8 +146,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "onError() called with: e = [" + e + "]");
-                // A failed request shows the error view whichever page was being loaded.
-                mHomeSchoolRecyclerview.showError();
+                onLoadFailed(requestStart, "网络异常，加载班级失败");
             }
 
             @Override
@@ -147,34 +154,37 @@
                 Log.d(TAG, "onNext() called with: classInfoVo = [" + classInfoVo + "]");
 
                 // A null response or a null data list is treated like a failed request.
-                if (classInfoVo != null && classInfoVo.getData() != null) {
-                    // An empty first page shows the empty state and keeps any rows already in the
-                    // adapter; an empty later page ends the paging.
-                    if (classInfoVo.getData().size() <= 0) {
-                        if (start == 0) {
-                            mHomeSchoolRecyclerview.showEmpty();
-                        } else {
-                            mHomeSchoolAdapter.stopMore();
-                        }
-                        return;
+                if (classInfoVo == null || classInfoVo.getData() == null) {
+                    onLoadFailed(requestStart, "服务器返回的班级数据异常");
+                    return;
+                }
+                // An empty first page shows the empty state and keeps any rows already in the
+                // adapter; an empty later page ends the paging.
+                if (classInfoVo.getData().size() <= 0) {
+                    if (requestStart == 0) {
+                        start = 0;
+                        mHomeSchoolRecyclerview.showEmpty();
+                    } else {
+                        mHomeSchoolAdapter.stopMore();
                     }
-                    // Clearing before adding keeps a refresh from duplicating the rows that are
-                    // already shown.
-                    if (start == 0) {
-                        mHomeSchoolAdapter.removeAll();
-                    }
-                    mHomeSchoolAdapter.addAll(classInfoVo.getData());
-
-                    // A short page means there is nothing more to load
-                    if (classInfoVo.getData().size() < PAGE_SIZE) {
-                        mHomeSchoolAdapter.stopMore();
-                    } else {
-                        // With a full page of 10, the footer stays active; if the next request
-                        // returns 0 rows, the empty-page branch above stops paging.
-                        mHomeSchoolAdapter.resumeMore();
-                    }
+                    return;
+                }
+                // The page is in, so start can move to it now.
+                start = requestStart;
+                // Clearing before adding keeps a refresh from duplicating the rows that are
+                // already shown.
+                if (requestStart == 0) {
+                    mHomeSchoolAdapter.removeAll();
+                }
+                mHomeSchoolAdapter.addAll(classInfoVo.getData());
+
+                // A short page means there is nothing more to load
+                if (classInfoVo.getData().size() < PAGE_SIZE) {
+                    mHomeSchoolAdapter.stopMore();
                 } else {
-                    mHomeSchoolRecyclerview.showError();
+                    // With a full page of 10, the footer stays active; if the next request
+                    // returns 0 rows, the empty-page branch above stops paging.
+                    mHomeSchoolAdapter.resumeMore();
                 }
 
 
@@ -182,14 +192,27 @@
         });
     }
 
+
+    /**
+     * Reports a request that failed or came back unusable. The first page falls back to the error
+     * view; a later page keeps the rows already shown and pauses paging, and start still points at
+     * the last page that arrived. Either way the user is told why and how to retry.
+     */
+    private void onLoadFailed(int requestStart, String reason) {
+        Toast.makeText(mContext, reason + "，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        if (requestStart == 0) {
+            mHomeSchoolRecyclerview.showError();
+        } else {
+            mHomeSchoolAdapter.pauseMore();
+        }
+    }
 
     @Override
     public void onMoreShow() {
         Log.d(TAG, "onMoreShow() called");
-        // Advances before loading; after the first page, start goes from 0 to 10, so rows 10 to 19
-        // are requested and appended.
-        start += PAGE_SIZE;
-        loadPage();
+        // Asks for the page after the last one that arrived; after the first page that is rows 10
+        // to 19. start only advances once they are in, so a failure does not skip them later.
+        loadPage(start + PAGE_SIZE);
     }
 
     @Override
